Most cart operations come as a user-cart call and a guest-cart call, and the repository leaves it to every caller to choose between them from the login state. Each use case therefore repeats the same branch, and a wrong branch sends a request for the wrong kind of cart. Let callers hand the login state to the repository for viewing a cart, changing or deleting items, and applying, validating or removing coupons, and have the right variant chosen there. A card token given for a guest coupon call is simply not used. Existing calls and implementations must keep working unchanged.

The interface describes the cart in pairs: userCart and guestCart, applyUserPromoCode and applyGuestPromoCode, and so on for items, validation and removal. The header comment says outright that a caller such as a use case picks the variant from the login state. So the contract knows there is one decision to make, but it offers nowhere to make it. The use cases that view the cart, update an item, delete items, and apply, validate or remove coupons each call both halves of a pair, so the same choice is spread over six callers.

The cost is not only repetition. The two halves of a pair take nearly the same arguments and return the same type, so swapping them by mistake compiles cleanly and only shows up as a request for the wrong kind of cart. The calls that apply or validate coupons add a second thing to remember: the user variants take a cardToken and the guest variants do not, while both cart reads accept one. Every caller has to know that asymmetry today.

I want one member per pair that takes isLoggedIn and forwards to the matching variant: viewCart, updateCartItem, deleteCartItems, applyPromoCode, validateCoupons and removePromoCode. They belong on the interface because the pairs are declared here, and the rule for choosing between them follows from those declarations alone. No network or storage detail is involved, so the domain layer is a fair home for it.

They have to carry bodies. If I declared them abstract, whatever implements CartRepository would stop compiling until it gained six methods that only branch, and any hand-written fake would suffer the same. With a body written in terms of the variants, an implementation gets them for free. Replacing the pairs outright would be tidier on paper, but the use cases call the variants by name, so those must stay exactly as they are. Moving the callers over can follow separately, one at a time.

I considered an owner type with a user and a guest case instead of a Boolean. It would read a little better at the call site, but it brings a new type that every caller must first build from the login state, for a choice that has exactly two outcomes. A Boolean placed right after cartId in all six members is enough, and the fixed position means nobody has to look up the order for each one. The compiler also has little chance to confuse it, since the arguments beside it are strings, lists or an Int.

The card token needs care. For reads it goes to both variants, so viewCart("c1", false, "t1") becomes guestCart("c1", "t1") and the token survives. For coupons the guest variants have no such parameter, so applyPromoCode("c1", false, listOf("SAVE10"), "t1") becomes applyGuestPromoCode("c1", listOf("SAVE10")) and the token is left behind. With true in place of false, the same call becomes applyUserPromoCode("c1", listOf("SAVE10"), "t1"). Under the present lines a caller reaches these same calls only by writing the branch itself. I do not want to reject a token on a guest call, because a caller holding one would then need the branch back, but the behaviour deserves a comment beside both members.

Defaults should follow the variants. Both reads let cardToken fall back to null, so viewCart does too, and viewCart("c1", true) ends up as userCart("c1", null). applyUserPromoCode requires the token to be stated, even as null, as does validateCouponsUserCart, so applyPromoCode and validateCoupons require it as well; a silent default there could hide a forgotten token for a signed-in user. Point discounts exist only for user carts, so there is nothing to choose and they get no counterpart.

Two comments would turn false. The header says the caller picks the variant, and it should now say that a member taking isLoggedIn does so and that implementations need not override it. The note above the reads speaks of both cart reads, which no longer fits once there are three. The statement that every member suspends still holds, because the new members must suspend in order to call the variants.

A test should use a small fake that records calls to the variants and leaves the new members alone. For each of the six it should pass true and then false, and check that exactly one variant runs, with its arguments in the right order, and that its result comes back untouched. Two further cases are worth pinning down: a guest read keeps its card token, and a guest coupon call given a token still reaches the guest variant.

@@ -1,7 +1,9 @@
 /*
  * Declares the cart operations the domain layer relies on. Most cart mutations come in a user-cart
- * and a guest-cart variant with matching arguments, so a caller such as a use case picks the
- * variant from the login state. Card tokens go only with the cart reads and the user-cart coupon
+ * and a guest-cart variant with matching arguments. A member taking isLoggedIn picks between the
+ * two, so a caller can hand over the login state instead of branching on it. Those members have
+ * bodies built on the variants, so an implementation need not override them.
+ * Card tokens reach only the cart reads and the user-cart coupon
  * calls, and point discounts exist only for user carts. Several mutations return a plain String,
  * while coupon application and validation return typed responses. Every member suspends, so each
  * call must run inside a coroutine.
@@ -17,10 +19,12 @@
 
 interface CartRepository {
     /**
-     * Both cart reads default cardToken to null, so a caller with no card can leave it out.
+     * Every cart read defaults cardToken to null, so a caller with no card can leave it out.
      */
     suspend fun guestCart(cartId: String,cardToken: String?=null): CartResponse
     suspend fun userCart(cartId: String,cardToken: String?=null): CartResponse
+    suspend fun viewCart(cartId: String, isLoggedIn: Boolean, cardToken: String? = null): CartResponse =
+        if (isLoggedIn) userCart(cartId, cardToken) else guestCart(cartId, cardToken)
     suspend fun updateUserCartItem(
         cartId: String,
         cartItemId: String,
@@ -41,6 +45,22 @@
         cartItemIdList: List<String>
     ): String
 
+    suspend fun updateCartItem(
+        cartId: String,
+        isLoggedIn: Boolean,
+        cartItemId: String,
+        quantity: Int
+    ): String =
+        if (isLoggedIn) updateUserCartItem(cartId, cartItemId, quantity)
+        else updateGuestCartItem(cartId, cartItemId, quantity)
+    suspend fun deleteCartItems(
+        cartId: String,
+        isLoggedIn: Boolean,
+        cartItemIdList: List<String>
+    ): String =
+        if (isLoggedIn) deleteUserCartItems(cartId, cartItemIdList)
+        else deleteGuestCartItems(cartId, cartItemIdList)
+
     suspend fun applyUserPromoCode(
         cartId: String,
         coupons: List<String>,
@@ -50,6 +70,16 @@
         cartId: String,
         coupons: List<String>
     ): ApplyCouponResponse
+
+    /** Guest carts take no card token here, so cardToken is not used when isLoggedIn is false. */
+    suspend fun applyPromoCode(
+        cartId: String,
+        isLoggedIn: Boolean,
+        coupons: List<String>,
+        cardToken: String?
+    ): ApplyCouponResponse =
+        if (isLoggedIn) applyUserPromoCode(cartId, coupons, cardToken)
+        else applyGuestPromoCode(cartId, coupons)
 
     suspend fun validateCouponsUserCart(
         cartId: String,
@@ -62,6 +92,16 @@
         coupons: List<ValidateCouponsCartCouponDataInput>
     ): ValidateCouponResponse
 
+    /** Guest carts take no card token here, so cardToken is not used when isLoggedIn is false. */
+    suspend fun validateCoupons(
+        cartId: String,
+        isLoggedIn: Boolean,
+        coupons: List<ValidateCouponsCartCouponDataInput>,
+        cardToken: String?
+    ): ValidateCouponResponse =
+        if (isLoggedIn) validateCouponsUserCart(cartId, coupons, cardToken)
+        else validateCouponsGuestCart(cartId, coupons)
+
     suspend fun removeUserPromoCode(
         cartId: String,
         coupons: List<String>
@@ -71,6 +111,15 @@
         cartId: String,
         coupons: List<String>
     ): String
+
+    suspend fun removePromoCode(
+        cartId: String,
+        isLoggedIn: Boolean,
+        coupons: List<String>
+    ): String =
+        if (isLoggedIn) removeUserPromoCode(cartId, coupons)
+        else removeGuestPromoCode(cartId, coupons)
+
     suspend fun couponsRecommend(): List<CouponRecommendResponse>
     suspend fun couponDetail(couponCode: String): CouponDetailResponse
     suspend fun deletePointDiscountUserCart(cartId: String): String
